When the system interrupts or cancels a runtime permission prompt, for example because the activity is recreated while the dialog is open, Android reports the result with empty permission and grant arrays. The helper treats that as "nothing denied" and calls onAllGranted, so the storage and notification flows go on as if access had been granted. A cancelled prompt should be reported through onDenied and list the permissions that were actually asked for. Real results, the handler path, the all-files flow and the objects passed to callbacks should behave exactly as they do today.

Every requesting method follows the same pattern. It works out the missing permissions, records the request code in pendingRequests with a null parent, and then either passes the code to a PermissionRequestHandler or calls parent.requestPermissions with the missing subset. When the answer comes back, onRequestPermissionsResult removes the pending entry and decides between onAllGranted and onDenied. That decision depends only on what deniedPermissions makes of the permissions and grantResults arrays.

deniedPermissions returns null as soon as the permissions array is null or empty, and a null result from it means "all granted". Android documents that an interrupted request is delivered to onRequestPermissionsResult with empty permissions and grantResults arrays. The branch inside deniedPermissions that is meant for cancelled requests only runs when names come back without results, so it never catches the real cancellation. Its comment promises more than the code delivers. The result is that a cancelled prompt produces onAllGranted, and the caller then goes ahead into storage work that is still not allowed.

Here is a concrete case. On API 33, a request with code 2 where READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are missing records code 2 and prompts for those two. If the activity is recreated, the result comes back as code 2 with {} and {}. Today denied is null, so onAllGranted(2, null) runs. After the fix, the recorded list is used, and onDenied(2, null, {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}) runs instead. A normal answer such as permissions {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} with grantResults {GRANTED, DENIED} still gives {READ_MEDIA_VIDEO}, the same as now.

An empty array does not say which permissions were involved, so the helper has to keep that information from the request side. I see two ways to do it. One is to store the missing array as the pending object. That would change the parentObj that reaches onAllGranted and onDenied, which is null today, and callers might rely on that. The other is a second map from request code to the permissions that were actually prompted for, written at the same moment as pendingRequests and cleared when it is. I'm choosing the second map. putPending is private, so I can give it a third parameter for the prompted list, and all three request paths (requestPermissions, requestPermissionsWithList and requestPermissionsWithListAlt) pass their missing array. takePending is currently unused, but it clears the same map as well, so the pair of maps cannot drift apart if someone starts using it.

A third option would be to re-check the current grant state at result time. onRequestPermissionsResult has no Context, and the existing comment explicitly says that grant state comes from the result arrays. Adding a Context parameter would also change a public signature that SenderActivity calls. The stored list avoids both problems, and it is also the more precise answer, because it is exactly the set the user was prompted for.

In onRequestPermissionsResult, the recorded list is removed together with the pending object on every result, so each code is still used up once. The fallback applies only when the incoming permissions array is null or empty and a recorded list exists. Any non-empty result still goes through deniedPermissions unchanged. An unknown code that arrives with empty arrays has no recorded list, so it keeps the current behaviour. That is deliberate. Without knowledge of what was asked, I cannot name anything denied, and SenderActivity probably forwards every result code to this method anyway.

The handler path also records the list, because the helper computed the missing set before handing the code over. If PermissionRequestHandler gets its results through this dispatcher, which is probably the case since asHandler is called on the callback here, it gets the same protection. If it handles results some other way, the extra map entry is simply overwritten or removed the next time that code comes through. When a second request reuses a code, it overwrites both the pending object and the prompted list, so the existing comment about overwriting still holds and only needs to mention the list.

onAllFilesAccessResult removes code 3 from pendingRequests. It should also clear the prompted-list map for the same code. Code 3 normally never has a list, because permissionsFor maps it to null and a null missing set never reaches putPending. But requestPermissionsWithList takes an arbitrary list and could record one under code 3. Removing it there keeps the "consumed once" rule true for both maps. Nothing visible to callers of that method changes.

deniedPermissions itself keeps its logic. Only its comments change: the early null return for an empty name list now says that the cancelled case is resolved by the caller from the recorded permissions, and the branch for missing grant results describes what it actually covers, which is names that come back without results.

A test should take code 2 with permissions missing, deliver an empty-array result, and assert that onDenied receives exactly the prompted subset and that the entries for that code are gone from both maps. A second test should confirm that a normal mixed result still yields only the denied names. A third should check that an empty-array result for a code that was never requested still reports onAllGranted with a null parent object, so the unchanged behaviour is pinned down too.

@@ -20,17 +20,25 @@
     /** Objects attached to pending permission requests, keyed by request code */
     private static HashMap<Integer, Object> pendingRequests = new HashMap<Integer, Object>();
 
+    /**
+     * Permissions actually prompted for by each pending request, keyed by request code.
+     * Used to resolve a cancelled request, which arrives with empty result arrays.
+     */
+    private static HashMap<Integer, String[]> requestedPermissions = new HashMap<Integer, String[]>();
+
     //======================================================================
     // Helpers: pending-request map accessors
     //======================================================================
 
-    /** Store an object for a pending permission request. */
-    private static void putPending(int requestCode, Object parent) {
+    /** Store an object and the prompted permissions for a pending permission request. */
+    private static void putPending(int requestCode, Object parent, String[] requested) {
         pendingRequests.put(requestCode, parent);
+        requestedPermissions.put(requestCode, requested);
     }
 
     /** Retrieve and remove the object for a pending permission request. */
     private static Object takePending(int requestCode) {
+        requestedPermissions.remove(requestCode);
         return pendingRequests.remove(requestCode);
     }
 
@@ -73,9 +81,10 @@
         if (missing == null) {
             resolved.onAllGranted(requestCode, null);
         } else {
-            // The entry is recorded before prompting so the result path can remove it. A second
-            // request with the same code overwrites the earlier entry.
-            putPending(requestCode, /* parent */ null);
+            // The entry, together with the permissions about to be prompted for, is recorded
+            // before prompting so the result path can remove it. A second request with the same
+            // code overwrites the earlier entry and its permission list.
+            putPending(requestCode, /* parent */ null, missing);
             if (handler != null) {
                 handler.handle(requestCode);
             } else {
@@ -100,7 +109,7 @@
         if (missing == null) {
             resolved.onAllGranted(requestCode, null);
         } else {
-            putPending(requestCode, /* parent */ null);
+            putPending(requestCode, /* parent */ null, missing);
             if (handler != null) {
                 handler.handle(requestCode);
             } else {
@@ -121,7 +130,7 @@
         if (missing == null) {
             resolved.onAllGranted(requestCode, null);
         } else {
-            putPending(requestCode, (Object) null);
+            putPending(requestCode, (Object) null, missing);
             if (handler != null) {
                 handler.handle(requestCode);
             } else {
@@ -162,9 +171,17 @@
         // The entry is removed on denial as well as on grant, so each pending code is consumed
         // once. An unknown code yields a null parentObj.
         Object parentObj = pendingRequests.remove(requestCode);
+        String[] requested = requestedPermissions.remove(requestCode);
         // Grant state is judged from the result arrays, not by re-checking the current permission
-        // state.
-        String[] denied = deniedPermissions(permissions, grantResults);
+        // state. An interrupted or cancelled request is delivered with empty arrays, which alone
+        // would read as all granted, so the permissions that were prompted for count as denied.
+        // An unknown code with empty arrays has nothing recorded and still reads as granted.
+        String[] denied;
+        if ((permissions == null || permissions.length == 0) && requested != null) {
+            denied = requested;
+        } else {
+            denied = deniedPermissions(permissions, grantResults);
+        }
         PermissionCallback dispatcher = PermissionRequestHandler.asHandler(
                 callback);
         PermissionCallback resolved = dispatcher != null
@@ -184,6 +201,8 @@
                                                 int requestCode,
                                                 int resultCode) {
         Object parentObj = pendingRequests.remove(requestCode);
+        // Clear any prompted permission list under the same code so it is consumed once.
+        requestedPermissions.remove(requestCode);
         PermissionCallback dispatcher = PermissionRequestHandler.asHandler(
                 callback);
         PermissionCallback resolved = dispatcher != null
@@ -271,11 +290,12 @@
             String[] permissions,
             int[] grantResults) {
         if (permissions == null || permissions.length == 0) {
+            // An empty name list carries nothing to judge. A cancelled request arrives this way,
+            // and onRequestPermissionsResult resolves it from the recorded permissions instead.
             return null;
         }
         if (grantResults == null || grantResults.length == 0) {
-            // With no results at all, as for a cancelled request, every requested permission
-            // counts as denied.
+            // Names that come back without any results count as denied in full.
             return permissions;
         }
         java.util.List<String> denied = new java.util.ArrayList<String>();
